In the group red packet records list, a refresh that changes one field of a record rebinds the whole row, even when the changed field is never displayed. A row whose amount alone differs also gets its name, type badge and time rewritten, and the default change animation can make it flicker. A record that differs only in some value should have just the affected views updated in place, without the row being swapped for another. Tapping a row must still open the newest version of the record, and rows bound for the first time must be filled completely.

Today areContentsTheSame compares two JSONObject instances with ==, so a difference in any key makes DiffUtil report the row as changed. The callback gives no further detail about that change, so RecyclerView receives no payload and calls onBindViewHolder with only a position. That method then sets tvName, tvType, tvTime and tvAmount and installs a new click listener, whatever the difference was. Without a payload, the default item animator is also free to crossfade between two holders for the same row, which is where a flicker can come from.

Loosening areContentsTheSame to compare only the displayed fields looks tempting, because it would silence changes in hidden fields. It would break taps, though. The click listener captures the item it was bound with and hands it to onClick, and GroupRedPacketRecordsActivity uses that object to open the detail. If a hidden field changed and the row was judged equal, the row would keep passing the old object. Full equality therefore has to stay as the test for whether a row needs attention, and the finer question of which views need attention belongs in getChangePayload.

I let getChangePayload return a set naming the parts of the row whose values differ: name, type, time and amount. It reads each value through JsonTools with the same keys that the binding uses, so the comparison follows what the row displays. Numbers are widened to Long before they are compared, which suits the amount, since it is displayed as a Long. For packet_type this is slightly stricter than the badge needs: a change from 0 to 2 marks the type part although the badge is GONE in both cases. That costs one redundant visibility assignment and keeps the rule simple.

The set may be empty, and it must still be returned rather than null. A null payload means a full rebind, which is exactly what a hidden change should avoid. An empty set tells the row that nothing visible changed, while the bind still runs and replaces the listener. For that reason the listener is set on every pass, outside the checks for individual parts.

Take a record with sender_nick_name "Ann", packet_type 1 and amount 500, refreshed with amount 800 and nothing else different. At present all four views are written again, including the name "Ann" and a badge that is already VISIBLE. With the payload, the set holds only AMOUNT, so tvAmount becomes "800", the listener takes the new object and the other three views are left alone. If instead only a key that the row does not display changes, the present code again rewrites all four views, while the new code computes an empty set and replaces just the listener.

RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are committed in quick succession. One payload may name the amount and the next the name, so the bind has to cover the parts of all of them. Values always come from getItem(position), so they are the latest ones even when the payload that marked them is older. An empty payload list means a full bind, as for a new or recycled holder. A payload that is not a Set did not come from this callback, so it goes to the superclass method, which falls back to the full bind as it does today.

The two bind paths share one function that takes the parts to write, and the full bind passes every enum value. This keeps a single place that knows how each view is filled. The comments that describe a whole-row redraw also have to be corrected, because they would no longer be true.

A test should pin down that an amount-only change leaves the other views untouched, that a hidden change still makes a tap deliver the new object, and that two payloads pending together are both applied. It should also check that a bind with an empty payload list fills all four views. The constructor and the click callback keep their shape, so the activity needs no change. The one visible difference is that, with the default animator, a changed row updates in place instead of crossfading.

@@ -1,6 +1,7 @@
 /*
  * Shows group red packet claim records, with ListAdapter diffing each submitted JSONObject list in
- * the background. Rows are matched by packet_id and redrawn only when the whole object differs.
+ * the background. Rows are matched by packet_id, and when the object of a row differs, only the
+ * views whose own values changed are rewritten, in place.
  * Every committed list fires onListChanged, and tapping a row passes its JSONObject to onClick.
  */
 package com.welratix.mingqu.tuichat.adapter
@@ -15,6 +16,9 @@
 import com.welratix.mingqu.databinding.ItemGroupRedPacketRecordBinding
 import com.welratix.mingqu.tool.json.JsonTools
 
+// The parts of a row that can be rewritten separately.
+private enum class GroupRedPacketRecordPart { NAME, TYPE, TIME, AMOUNT }
+
 class GroupRedPacketRecordAdapter(
     onClick: (JSONObject) -> Unit
 ) : ListAdapter<JSONObject, GroupRedPacketRecordAdapter.Holder>(object : DiffUtil.ItemCallback<JSONObject>() {
@@ -25,8 +29,22 @@
     }
 
     override fun areContentsTheSame(old: JSONObject, new: JSONObject): Boolean {
-        // JSONObject equality compares every key and value, so any changed field rebinds the row.
+        // JSONObject equality compares every key and value, so any changed field updates the row.
         return old == new
+    }
+
+    // An empty set is still a payload: the row then only takes the new object for its clicks.
+    override fun getChangePayload(old: JSONObject, new: JSONObject): Any {
+        val strChanged = { key: String -> JsonTools.getDataStr(old, key) != JsonTools.getDataStr(new, key) }
+        val intChanged = { key: String ->
+            JsonTools.getDataInt(old, key).toLong() != JsonTools.getDataInt(new, key).toLong()
+        }
+        val parts = mutableSetOf<GroupRedPacketRecordPart>()
+        if (strChanged("sender_nick_name")) parts.add(GroupRedPacketRecordPart.NAME)
+        if (intChanged("packet_type")) parts.add(GroupRedPacketRecordPart.TYPE)
+        if (strChanged("claimed_at_format")) parts.add(GroupRedPacketRecordPart.TIME)
+        if (intChanged("amount")) parts.add(GroupRedPacketRecordPart.AMOUNT)
+        return parts
     }
 }) {
 
@@ -50,18 +68,40 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindParts(holder, position, GroupRedPacketRecordPart.values().toList())
+    }
+
+    // Several payloads can pile up before one bind, so the parts of all of them are written.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.flatMap { (it as Set<*>).filterIsInstance<GroupRedPacketRecordPart>() }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: Holder, position: Int, parts: List<GroupRedPacketRecordPart>) {
         holder.binding.apply {
             val item = getItem(position)
 
-            tvName.text = JsonTools.getDataStr(item, "sender_nick_name")
-            val num = JsonTools.getDataInt(item, "packet_type")
-            // The type badge is shown only when packet_type is 1; for example, 1 gives VISIBLE and
-            // 0 or 2 give GONE.
-            tvType.visibility = if (num.toInt() == 1) View.VISIBLE else View.GONE
-            tvTime.text = JsonTools.getDataStr(item, "claimed_at_format")
+            if (GroupRedPacketRecordPart.NAME in parts) {
+                tvName.text = JsonTools.getDataStr(item, "sender_nick_name")
+            }
+            if (GroupRedPacketRecordPart.TYPE in parts) {
+                val num = JsonTools.getDataInt(item, "packet_type")
+                // The type badge is shown only when packet_type is 1; for example, 1 gives VISIBLE
+                // and 0 or 2 give GONE.
+                tvType.visibility = if (num.toInt() == 1) View.VISIBLE else View.GONE
+            }
+            if (GroupRedPacketRecordPart.TIME in parts) {
+                tvTime.text = JsonTools.getDataStr(item, "claimed_at_format")
+            }
+            if (GroupRedPacketRecordPart.AMOUNT in parts) {
+                tvAmount.text = JsonTools.getDataInt(item, "amount").toLong().toString()
+            }
 
-            tvAmount.text = JsonTools.getDataInt(item, "amount").toLong().toString()
-
+            // The listener holds the item, so it is replaced on every bind, whatever changed.
             root.setOnClickListener {
                 onClick(item)
             }
